Any caller that receives its event kind as a string, such as a bridge method called from script code, has to keep its own table that maps each kind onto the right track method and argument order. Tags can also only be set on the default channel, even though every track call can be sent to a named one. There should be one entry point that takes the channel, an event type string and the usual name, title, valKey and values, and writes the matching event. It should report whether the type was recognised, and it should let tags go to a named channel too.

Today the class is a flat set of static methods, one per kind of statistics event. Each resolves a channel through getChannelByName and forwards its arguments to the matching write call on the Channel: writePageView, writePageDisappear, writeModelClick, writeModelView, writeBizPay, writeBizOrder, writeModelEdit and writeSystemCheck. setTag is the odd one out. It never takes a channel name and always goes to Statistics.getChannel(), and it flips its parameters from (values, prefix) to updateTag's (prefix, values).

The weakness is on the calling side. A caller that gets the event kind as data, which is what a React Native bridge does, has to branch on that string itself. It then has to remember which methods have a valKey form, which ones exist only in that form (trackModuleEdit and trackSystemCheck), and that the page methods take a pageKey where the others take a modelTitle. That knowledge belongs next to the forwarding code, not copied into every bridge. And because setTag has no channel parameter, such a caller cannot send a tag to the same named channel it uses for its clicks and views. MRNBoxView, for example, passes a category as the channel name for its click and view events. Tags for that category would silently end up on the default channel.

So I want one public trackEvent(channelName, eventType, name, title, valKey, values) that picks the write call from the type and returns a boolean. The type names become public constants so Java callers can use them instead of bare literals: "pv", "pd", "click", "view", "pay", "order", "edit", "check" and "tag". I considered putting the switch inside the bridge module instead, but then the mapping from type to argument order stays far from the methods whose argument order it depends on. Here it lives next to them.

For the dispatch itself I call the existing public track methods rather than the Channel directly. trackEvent then cannot drift from what trackMGEClickEvent and the others do. Any later change to how a kind is written shows up through both routes, and getChannelByName's fallback for a null or empty channel name applies without being restated.

The deprecated overloads are the main design question. One option is to route to them whenever valKey is null. I don't do that, because it would quietly give a null valKey a different meaning from the valKey form with a null argument, and I don't know whether the Channel treats the two alike. For click, view, pay and order, trackEvent always takes the valKey form and passes valKey through unchanged, null included. Callers that really want the older values-before-title call can still use the deprecated methods directly. For "pv" and "pd", title is passed as the pageKey and valKey is ignored, since trackMPT and trackMPTDisappear have no such parameter.

Tags need a channel-aware path for "tag" to mean anything, so setTag gains a three-argument overload, setTag(channelName, values, prefix), which calls getChannelByName(channelName).updateTag(prefix, values). The two-argument form now delegates with a null channel name. getChannelByName turns null into Statistics.getChannel(), so its behaviour is exactly what it was. The overloads differ in arity, so the inner setTag(null, values, prefix) call resolves unambiguously. In trackEvent, "tag" uses name as the prefix and ignores title and valKey.

Matching the type string should be forgiving about case and stray spaces, since it usually arrives from script code. A small private normalizeEventType returns null for an empty or null input and otherwise trims and lowercases. I use Locale.US for the lowercasing. With the default locale, a device set to Turkish would turn "CLICK" into a dotless-i string that matches nothing. A type of only spaces trims to "", which matches no constant. A null from the helper fails every EVENT_X.equals(type) check too. Both fall through to the final else, which returns false and writes nothing. Unknown types such as "share" take the same branch. The return value lets a bridge report or log the miss itself, without this class throwing.

Some examples. trackEvent("", " Click ", "page_a", "b_1", "c_1", map) normalises the type to "click". It calls trackMGEClickEvent("", "page_a", "b_1", "c_1", map), which reaches Statistics.getChannel().writeModelClick("page_a", "b_1", map, "c_1"), and returns true. Without trackEvent, a caller needs its own branch to land on that same line. trackEvent("home", "tag", "pre", null, null, map) ends in Statistics.getChannel("home").updateTag("pre", map), which setTag(map, "pre") cannot do: it only ever reaches Statistics.getChannel().updateTag("pre", map). trackEvent("home", "share", ...) returns false and touches no channel.

Nothing existing changes for current callers. The two valKey-form calls in MRNBoxView resolve to the same five-argument overloads as before. All track methods keep their signatures and bodies, and setTag(values, prefix) still updates only the default channel. The header comment says setTag always goes to the default channel, and the setTag doc comment says only the default channel is updated, never a named one. Both become false with the new overload, so both are reworded. The header also gets a sentence about trackEvent. The trackMPT note about empty channel names falling back to the default channel remains true for every method that takes a channel name, the new ones included.

Adding constants and methods is compatible. No existing name changes, no wire format or stored value is involved, and the type strings are new, so nothing on a server relies on them yet. The only new import is java.util.Locale, for the normalisation.

A test should pin down several things. Each of the nine types reaches the expected write call with the expected argument order; for pay, that is writeBizPay(name, title, values, valKey). "pv" uses title as the pageKey. Mixed case and padded types match. Null, empty, blank and unknown types return false with no channel interaction. setTag with a null or empty channel name hits Statistics.getChannel(), while a non-empty name hits Statistics.getChannel(name). The two-argument setTag still reaches the default channel with the prefix first. A check under a Turkish default locale guards the Locale.US choice.

@@ -2,8 +2,9 @@
  * Static facade that routes tracking calls to a statistics channel: each track method resolves the
  * channel through getChannelByName and passes its arguments straight to the matching write call.
  * Deprecated overloads take no valKey and use the channel's older argument order, with values
- * before the title. setTag always goes to the default channel, and disableAutoPVPD first turns the
- * page object into its page-info key.
+ * before the title. trackEvent offers one entry point that picks the write call from an event type
+ * string. setTag without a channel name goes to the default channel, and disableAutoPVPD first
+ * turns the page object into its page-info key.
  */
 package com.meituan.android.mrn.module.utils;
 
@@ -13,11 +14,25 @@
 import com.meituan.android.common.statistics.channel.Channel;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticUtil {
+
+    /**
+     * Event types accepted by trackEvent. Matching ignores case and surrounding whitespace.
+     */
+    public static final String EVENT_PAGE_VIEW = "pv";
+    public static final String EVENT_PAGE_DISAPPEAR = "pd";
+    public static final String EVENT_MODEL_CLICK = "click";
+    public static final String EVENT_MODEL_VIEW = "view";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_ORDER = "order";
+    public static final String EVENT_MODEL_EDIT = "edit";
+    public static final String EVENT_SYSTEM_CHECK = "check";
+    public static final String EVENT_TAG = "tag";
 
     /**
      * A null or empty channelName falls back to the default channel, as in every method here that
@@ -84,11 +99,53 @@
     }
 
     /**
-     * The parameters arrive as (values, prefix) but go to updateTag as (prefix, values), and only
-     * the default channel is updated, never a named one.
+     * The parameters arrive as (values, prefix) but go to updateTag as (prefix, values). This form
+     * always updates the default channel; the overload below takes a channel name.
      */
     public static void setTag(Map<String, Object> values, String prefix) {
-        Statistics.getChannel().updateTag(prefix, values);
+        setTag(null, values, prefix);
+    }
+
+    /**
+     * A null or empty channelName updates the default channel, the same as the two-argument form.
+     */
+    public static void setTag(String channelName, Map<String, Object> values, String prefix) {
+        getChannelByName(channelName).updateTag(prefix, values);
+    }
+
+    /**
+     * Single entry point for callers that carry the event type as a string, such as a bridge
+     * method. name is the page, model, pay, order, edit or check name, or the tag prefix for
+     * EVENT_TAG; title is the page key for EVENT_PAGE_VIEW and EVENT_PAGE_DISAPPEAR, the model
+     * title otherwise, and is ignored for EVENT_TAG. valKey is only used by the click, view, pay,
+     * order, edit and check types, which always take the valKey form. Returns false and writes
+     * nothing when the type is null, empty or unknown.
+     */
+    public static boolean trackEvent(String channelName, String eventType, String name, String title,
+                                     String valKey, Map<String, Object> values) {
+        String type = normalizeEventType(eventType);
+        if (EVENT_PAGE_VIEW.equals(type)) {
+            trackMPT(channelName, name, title, values);
+        } else if (EVENT_PAGE_DISAPPEAR.equals(type)) {
+            trackMPTDisappear(channelName, name, title, values);
+        } else if (EVENT_MODEL_CLICK.equals(type)) {
+            trackMGEClickEvent(channelName, name, title, valKey, values);
+        } else if (EVENT_MODEL_VIEW.equals(type)) {
+            trackMGEViewEvent(channelName, name, title, valKey, values);
+        } else if (EVENT_PAY.equals(type)) {
+            trackPayEvent(channelName, name, title, valKey, values);
+        } else if (EVENT_ORDER.equals(type)) {
+            trackOrderEvent(channelName, name, title, valKey, values);
+        } else if (EVENT_MODEL_EDIT.equals(type)) {
+            trackModuleEdit(channelName, name, title, valKey, values);
+        } else if (EVENT_SYSTEM_CHECK.equals(type)) {
+            trackSystemCheck(channelName, name, title, valKey, values);
+        } else if (EVENT_TAG.equals(type)) {
+            setTag(channelName, values, name);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // 空实现
@@ -106,4 +163,14 @@
     private static Channel getChannelByName(String channelName) {
         return TextUtils.isEmpty(channelName) ? Statistics.getChannel() :  Statistics.getChannel(channelName);
     }
+
+    /**
+     * Locale.US keeps "CLICK" from lowercasing to a dotless-i form under a Turkish default locale.
+     */
+    private static String normalizeEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return null;
+        }
+        return eventType.trim().toLowerCase(Locale.US);
+    }
 }
